The lotto picker always takes all six numbers from the random generator, so someone who has favourite numbers cannot keep them in a pick. Let the host set numbers that every pick contains, with the rest still random. Picks without favourites must behave as now.

The picking code starts from an empty pickedIndexes list and fills it only from random.nextNumber(), redrawing whenever a value is already present, until six distinct values are held. Nothing outside can influence that list, so a favourite number turns up only by luck. The need is for some of the six places to be taken before the drawing begins.

I put the favourites into pickedIndexes first and let the existing redraw loop fill what is left. The contains check then keeps the generator from repeating a favourite, with no second uniqueness rule. Swapping favourites in after the draw would mean deciding which random values to throw away and checking for duplicates again. A settable property that is empty by default suits a class whose inputs are already assigned as fields, and it leaves the signature of the picking method alone.

The outer loop has to test its condition first. As a do-while it always adds at least one value, so six favourites would end up as seven picks. Favourites also become view indexes, so a value with no slot in numberViews, or with a null slot, is dropped rather than using up a place nobody can see. If more than six usable favourites are set, the first six in the set's order are kept. The loop still relies on the generator producing enough other values to fill the remaining places, so the comment there has to say so.

Suppose that after the warm-up the generator yields 7, 12, 3, 40, 33, 5. Today the pick is exactly those six, and with no favourites it stays so, using the same number of draws. With favourites 21 and 7, the drawn 7 is rejected and 12, 3, 40 and 33 fill the four open places, so 5 is never drawn. A test should pin down both cases, along with six favourites, a favourite of -1, and one that points at a null slot.

@@ -55,6 +55,11 @@
    */
   lateinit var numberViews: ArrayList<MaterialTextView?>
   /**
+   * Numbers that every pick contains; the generator fills the remaining places. Values without a
+   * view in numberViews are ignored, and at most the first six usable ones are taken.
+   */
+  var fixedNumbers: Set<Int> = emptySet()
+  /**
    * Only its first character is read, by startsWithZero.
    */
   lateinit var birthYear: String
@@ -158,15 +163,18 @@
     }
     // 서로 다른 번호 6개를 고름
     val pickedIndexes = ArrayList<Int>()
+    // Fixed numbers take their places first, so the draws below can never repeat them.
+    pickedIndexes.addAll(fixedNumbers.filter { indexFrom0To45.getOrNull(it) != null }.take(6))
     var number = 0
-    do {
+    while (pickedIndexes.size < 6) {
       // Redraws until a value not yet picked appears, so the outer loop ends only after six
-      // distinct values, which needs a generator that can produce at least six.
+      // distinct values, which needs a generator that can produce enough values besides the
+      // fixed ones to fill the remaining places.
       do {
         number = random.nextNumber()
       } while (pickedIndexes.contains(number))
       pickedIndexes.add(number)
-    } while (pickedIndexes.size < 6)
+    }
     if (pickedIndexes.size > 1)
     {
       // Sorted ascending, so the views are recolored from the lowest number up.
